When the quote sheet opens before its quote has loaded, it shows the layout's default cover, overlay and texts. These are replaced in one jump when the quote arrives, so for a moment the user sees artwork that may not belong to the quote. Until the first quote is there, the sheet should show no cover, overlay, author or quote text. The quote should then fade in, together with its background. A sheet recreated with a quote already loaded, for example after a rotation, should show it at once. A quote already on screen should stay there during a later load.

The weakness is in how onViewState treats the time before a quote exists. The Initial and Loading branches are empty, and the comment beside them says that the layout's defaults stay until a State arrives. The sheet is therefore visible with whatever cover, overlay and text the layout declares. When the State comes, setImageResource, isVisible, setBackgroundResource and the text assignments replace all of that at once.

There are three quote types, and each has its own cover and gradient, so no default artwork can match all of them. If the default looks like one type, a quote of another type visibly swaps one picture for a different one. If the default is neutral, the user still sees the content jump. In both cases the sheet shows something that is not yet the quote.

I want the four views that belong to the quote to be transparent until there is a quote to put in them. They are quoteCoverImageView, quoteGradientOverlayView, quoteAuthorTextView and quoteTextView. The close icon is deliberately not in that list, because the user must be able to leave the sheet while the load is still running. I also leave the alpha of quoteLinearLayout alone, since it may contain the close icon and fading it would then hide that too.

I use alpha rather than visibility. The type branches already use isVisible on the overlay to tell GRATITUDE from the other two types, and a second use of visibility for loading would conflict with that. With alpha the two concerns stay independent: an AFFIRMATIONS quote sets isVisible to false on the overlay, and the overlay stays gone whatever its alpha becomes. Alpha also keeps the layout measured in the same way, and it can be animated directly.

Fading everything to an alpha of 1 would be wrong if the layout gives a view some other value, which is quite possible for an overlay. So onViewCreated records the alpha of each view before anything is hidden, and revealQuote animates back to exactly that recorded value. An overlay declared at 0.6, say, ends at 0.6 and looks as it does today.

The map of recorded alphas holds references to views, and the fragment can outlive its view. For that reason onDestroyView cancels any running animation and empties the map before it calls super. It works only from the map and never touches binding, so it does not depend on when the base class releases the binding.

The decision to hide belongs in onViewCreated, after the block that starts the load, and not in the Initial and Loading branches. If it sat in those branches, a Loading that follows a shown quote would blank a quote the user may be reading. Today such a Loading changes nothing on screen, and I want to keep that. Hiding in onViewCreated also covers the case where viewState has no value yet and the observer has not been called at all.

The condition is whether viewModel.viewState already holds a ViewState.State. After a rotation the view model probably still has one, and then nothing is hidden. The observer delivers that State, revealQuote animates each view to the alpha it already has, and the user sees no fade. Without this check, every rotation would make a loaded quote vanish and fade in again.

The background needs separate care. If only the four views faded, the gradient on quoteLinearLayout would still jump at the moment the fade starts. showBackground therefore wraps the previous background and the new gradient in a TransitionDrawable and runs it for the same duration as the alpha animation. I enable its cross-fade mode so that the old background is no longer drawn once the transition ends, and the final result is the plain gradient, even if that gradient is partly transparent.

The transition is used only while the quote is still hidden. If a second State arrives after the first has been shown, showBackground falls back to setBackgroundResource, which is what all three branches call today. The same fallback applies when the layout has no background to fade from, because a transition needs two drawables. In onViewState, revealQuote has to come last: showBackground checks whether the views are still at alpha 0, and the texts should be set before they become visible.

Take a GRATITUDE quote that arrives one second after the sheet opens. Today the defaults are visible for that second, and then the cover becomes quote_gratitude, the overlay becomes visible and the background becomes quote_gratitude_gradient in a single step. With the new lines the four views have alpha 0 for that second. When the State arrives, the same three resources are set, the background cross-fades, and the views animate to their layout alphas.

Now take a rotation while an AFFIRMATIONS quote is held. In the new onViewCreated the value is a ViewState.State, so hideQuote is not called and the alphas stay as the layout sets them. showBackground finds the quote not hidden and calls setBackgroundResource with quote_affirmations_gradient. The result is the same as under the present lines, with no animation.

Two limits are worth stating. If the load fails and no State ever comes, the sheet stays open without cover or text, where today it keeps the defaults. What the view model publishes on a failure still has to be checked, but the close icon keeps working either way. Also, the duration comes from config_shortAnimTime, and the alpha animation follows the system's animator scale, whereas a TransitionDrawable runs on its own clock. With animations switched off, the views appear immediately and only the background still takes that short time.

A test should pin down four things. With an Initial or Loading value and a fresh view, all four views have alpha 0. After a first State, they reach the alphas they had in the layout, and the overlay's visibility still follows the quote type. With a State held before the view is created, the views never drop to alpha 0. With a Loading after a shown State, the texts and alphas do not change.

@@ -3,15 +3,18 @@
  * chosen by the quote's type. On the first view creation it starts the view model's use case once
  * and stores the resulting object in viewModel.disposable, so later view creations reuse that work
  * instead of starting it again. States then arrive through viewModel.viewState, repeats are
- * filtered out, and onViewState draws them. A Dismiss action or a tap on the close icon closes the
- * sheet.
+ * filtered out, and onViewState draws them. Until the first quote arrives, its cover, overlay and
+ * texts are transparent; they then fade in together with the background. A Dismiss action or a tap
+ * on the close icon closes the sheet.
  */
 package org.quasania.android.main.quote.modal
 
 import U5.x_2
 import android.app.Dialog
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
 import b6.f
@@ -39,6 +42,18 @@
         BottomSheetBehavior.from(requireDialog().findViewById<View>(MaterialR.id.design_bottom_sheet))
     }
 
+    /**
+     * The views that show a quote, each with the alpha the layout gives it. The fade-in ends at
+     * that alpha, so a view the layout declares as translucent stays translucent.
+     */
+    private var quoteViewAlphas: Map<View, Float> = emptyMap()
+
+    private val isQuoteHidden: Boolean
+        get() = quoteViewAlphas.keys.all { it.alpha == 0f }
+
+    private val fadeMillis: Int
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return QuoteDialogTheme(requireContext(), theme, 1)
     }
@@ -74,6 +89,18 @@
             viewModel.disposable = observer
         }
 
+        quoteViewAlphas = listOf<View>(
+            binding.quoteCoverImageView,
+            binding.quoteGradientOverlayView,
+            binding.quoteAuthorTextView,
+            binding.quoteTextView
+        ).associateWith { it.alpha }
+
+        // A quote the view model already holds, as after a rotation, is shown without a fade.
+        if (viewModel.viewState.value !is ViewState.State) {
+            hideQuote()
+        }
+
         // distinctUntilChanged drops a state equal to the last one delivered, so an equal State
         // does not rebind the same images and text.
         viewModel.viewState.distinctUntilChanged().observe(viewLifecycleOwner) {
@@ -85,6 +112,50 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references to the old views are dropped here.
+        quoteViewAlphas.keys.forEach { it.animate().cancel() }
+        quoteViewAlphas = emptyMap()
+
+        super.onDestroyView()
+    }
+
+    private fun hideQuote() {
+        quoteViewAlphas.keys.forEach { it.alpha = 0f }
+    }
+
+    /**
+     * Fades the quote views in. Views that are already shown keep their alpha, so calling this for
+     * a later State has no visible effect.
+     */
+    private fun revealQuote() {
+        val duration = fadeMillis.toLong()
+        quoteViewAlphas.forEach { (view, alpha) ->
+            view.animate().alpha(alpha).setDuration(duration)
+        }
+    }
+
+    /**
+     * Cross-fades to the given background while the quote is still hidden, so that it changes in
+     * step with revealQuote. Once a quote is shown, the background is replaced directly.
+     */
+    private fun showBackground(gradient: Int) {
+        val layout = binding.quoteLinearLayout
+        val previous = layout.background
+        val next = ContextCompat.getDrawable(layout.context, gradient)
+
+        if (!isQuoteHidden || previous == null || next == null) {
+            layout.setBackgroundResource(gradient)
+            return
+        }
+
+        val transition = TransitionDrawable(arrayOf(previous, next))
+        // Without this the previous background would still be drawn below the new one at the end.
+        transition.isCrossFadeEnabled = true
+        layout.background = transition
+        transition.startTransition(fadeMillis)
     }
 
     private fun onViewState(viewState: ViewState) {
@@ -99,23 +170,26 @@
                     QuoteType.GRATITUDE -> {
                         binding.quoteCoverImageView.setImageResource(R.drawable.quote_gratitude)
                         binding.quoteGradientOverlayView.isVisible = true
-                        binding.quoteLinearLayout.setBackgroundResource(R.drawable.quote_gratitude_gradient)
+                        showBackground(R.drawable.quote_gratitude_gradient)
                     }
 
                     QuoteType.AFFIRMATIONS -> {
                         binding.quoteCoverImageView.setImageResource(R.drawable.quote_affirmations)
                         binding.quoteGradientOverlayView.isVisible = false
-                        binding.quoteLinearLayout.setBackgroundResource(R.drawable.quote_affirmations_gradient)
+                        showBackground(R.drawable.quote_affirmations_gradient)
                     }
 
                     QuoteType.CHANGE_WITH_ATTENTION -> {
                         binding.quoteCoverImageView.setImageResource(R.drawable.quote_change_with_attention)
                         binding.quoteGradientOverlayView.isVisible = false
-                        binding.quoteLinearLayout.setBackgroundResource(R.drawable.quote_change_with_attention_gradient)
+                        showBackground(R.drawable.quote_change_with_attention_gradient)
                     }
                 }
 
                 binding.quoteTextView.text = viewState.quote.description
+
+                // Last, because showBackground checks whether the quote is still hidden.
+                revealQuote()
             }
 
             is ViewState.Action -> {
@@ -127,8 +201,9 @@
             }
 
             is ViewState.Initial -> {}
-            // Initial and Loading leave the views untouched, so the layout's defaults stay until a
-            // State arrives.
+            // Initial and Loading leave the views untouched: before the first State the quote views
+            // stay transparent, as onViewCreated left them, and a quote that is already shown stays
+            // on screen during a later load.
             ViewState.Loading -> {}
         }
     }
